Setting the JSP list, or the custom setting list, through the reflective eSet loses data when the value handed in is the list itself or a view of it. This happens with eSet(feature, eGet(feature)) or with a sublist. The list is cleared before the new value is read, so it ends up empty.

Even in ordinary use, every JSP that should stay is detached from this object and then attached again.

Reflective set should leave the list holding exactly the given elements, in the given order. It should not detach children that remain.

Reflective eSet handles both list features the same way today. For feature 1 it calls getCustomSetting().clear() and then getCustomSetting().addAll((Collection)newValue). Feature 3 does the same with getJsp(). Both assume newValue is a collection that does not depend on the list being replaced. The method never checks that, and nothing stops it from being false.

eGet returns the live list for both features, not a copy. Code that reads a feature reflectively, sometimes adjusts it, and writes it back is therefore likely to pass the very list object into eSet. Editors and copy utilities do this often. A sublist or an unmodifiable view of the same list behaves the same way. In each case clear() empties the source before addAll reads it, so addAll adds nothing.

Take a JSP list holding a and b. eSet(jspFeature, getJsp()) clears the list, and a and b lose this object as their container. addAll then iterates a list that is now empty. The result is an empty list and two orphaned JSP objects, although the caller only restated the current value. For a containment list this is worse than losing references. The JSPs drop out of the containment tree and so out of whatever resource this object is saved in.

There is a second, quieter cost even when newValue is independent. Suppose the list is [a, b] and newValue is [b, c]. The present code clears both a and b, then adds b and c. b is detached from this object and attached again, so it briefly has no container. Listeners see a removal of b and an addition of b for an element whose membership never changed. The end state, [b, c], is correct, but the path to it is noisy. Anything that reacts to a JSP leaving its container fires for b for no reason.

I want reflective set to behave as its name says: afterwards the list holds the elements of newValue in iteration order. Two things follow. The input must be captured before the list is touched, and elements that stay should stay in place rather than be cycled through removal.

The simplest fix for the aliasing alone is to copy newValue into an ArrayList before calling clear(). That repairs the data loss but keeps the detach-and-reattach churn. Since both cases need a helper anyway, I go one step further. The helper reconciles the list against the wanted order instead of rebuilding it. It is shared by case 1 and case 3, because the two cases had identical clear-and-add bodies and share the same flaw. The helper takes the list as an EList, which getJsp() returns. getCustomSetting() probably does too, since the same code already casts it to InternalEList and treats it as a notifying list; that still has to be confirmed when compiling.

The helper first walks newValue once and builds the wanted order, skipping any element it has already seen. This keeps today's treatment of duplicates. The containment list is unique, so addAll today keeps only the first of any repeated element, and the copy does the same. The copy is made before any mutation, so newValue may safely be the list itself.

Next it removes every element of the list that is not wanted. It walks from the back so that indices not yet visited stay valid. After that the list holds only wanted elements, though possibly not in the wanted order and with some still missing.

Last, it walks the wanted order by index. For each element it looks up the current position with indexOf. If the element is absent, it adds it at that index. If it sits elsewhere, it moves it with EList.move(newPosition, oldPosition). The invariant is that positions before the current index already match the wanted prefix. The element being placed is therefore either missing or further along, and the insertion index never exceeds the list size. When the walk finishes, the list equals the wanted order exactly.

Rerunning the two examples under the new lines: with [a, b] and newValue equal to the list itself, the wanted order is copied as [a, b]. Nothing is removed and nothing moves, and the list stays [a, b] with both JSPs still attached. With [a, b] and newValue [b, c], a is removed, giving [b]. Index 0 already holds b, and c is added at index 1, giving [b, c]. b never leaves this object.

A few edge cases. An empty newValue removes everything, which matches the old clear(). A newValue holding only new elements removes everything and then adds in order, also matching the old behaviour. A JSP that currently lives in another container is added the same way as before, and the containment list handles taking it over. A null newValue still throws a NullPointerException, as addAll(null) did. Now it throws while the wanted order is being copied, before the list is changed, whereas before the list had already been cleared. A non-JSP element in the JSP list is still rejected when it is added. The list is left partly updated, as it was with the old clear-then-add; I do not try to validate everything up front. The lookups are quadratic in list size, which is fine for lists of JSP entries and custom settings.

What callers notice is the notifications. Retained elements no longer produce remove and add events, reorders show up as moves, and re-setting the same contents produces no events at all. The class comment that says reflective set replaces a list's contents needs updating, and so does the comment in case 3 about replacing contents. eUnset still clears both lists, which is right, and eGet, eIsSet and eInverseRemove are unaffected. The factory only constructs the object, so nothing there changes.

A test should pin down four things. Setting the JSP feature to its own current list leaves it intact and each JSP's container still this object. Setting [a, b] to [b, c] yields [b, c] with b never seeing a null container. Setting [a, b] to [b, a] yields [b, a] by a move. A duplicate in newValue is kept once, in first-seen order. The same checks for the custom setting feature cover the shared path.

@@ -2,8 +2,10 @@
  * Extends custom client settings with a fourth feature, a containment list of JSP objects, next to
  * the inherited element type (0), custom setting list (1) and client type (2). The JSP list is
  * created on the first getJsp call and owns its elements, so an added JSP takes this object as its
- * container. Reflective set replaces a list's contents, unset empties it, and inverse removal
- * drops a child that leaves. Other feature numbers go to the dynamic handlers.
+ * container. Reflective set makes a list hold the given elements in order, even when they are
+ * handed over as the list itself or a view of it, and leaves elements that stay in place; unset
+ * empties it, and inverse removal drops a child that leaves. Other feature numbers go to the
+ * dynamic handlers.
  */
 package com.ibm.bpe.bpmn.ext.workflow.impl;
 
@@ -11,7 +13,10 @@
 import com.ibm.bpe.bpmn.ext.workflow.WebClientSettings;
 import com.ibm.bpe.bpmn.ext.workflow.WorkflowPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -97,20 +102,53 @@
 				setElementType(newValue);
 				return;
 			case 1:
-				getCustomSetting().clear();
-				getCustomSetting().addAll((Collection)newValue);
+				replaceListContents(getCustomSetting(), (Collection)newValue);
 				return;
 			case 2:
 				setClientType((String)newValue);
 				return;
 			case 3:
-				// newValue must be a Collection. Its elements replace the list's current contents
-				// in iteration order, and the same list object is kept.
-				getJsp().clear();
-				getJsp().addAll((Collection)newValue);
+				// newValue must be a Collection. Its elements become the list's contents in
+				// iteration order, a repeated element counting once, and the same list object is
+				// kept. A JSP that is already in the list stays attached throughout.
+				replaceListContents(getJsp(), (Collection)newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Makes the given list hold the elements of newValue in iteration order, keeping the first of
+	 * any repeated element. The collection is copied before the list changes, so it may be the list
+	 * itself or a view of it. Elements that are wanted and already present are moved rather than
+	 * removed and added again, so a contained child stays attached to this object.
+	 */
+	protected void replaceListContents(EList list, Collection newValue) {
+		List wanted = new ArrayList();
+		for (Iterator i = newValue.iterator(); i.hasNext(); ) {
+			Object element = i.next();
+			if (!wanted.contains(element)) {
+				wanted.add(element);
+			}
+		}
+		// Drop what is no longer wanted, from the back so the indices still to be visited hold.
+		for (int index = list.size() - 1; index >= 0; --index) {
+			if (!wanted.contains(list.get(index))) {
+				list.remove(index);
+			}
+		}
+		// Every element now left is wanted, so walking the wanted order and moving or adding each
+		// element into its place leaves exactly that order behind.
+		for (int index = 0; index < wanted.size(); ++index) {
+			Object element = wanted.get(index);
+			int position = list.indexOf(element);
+			if (position == -1) {
+				list.add(index, element);
+			}
+			else if (position != index) {
+				list.move(index, position);
+			}
+		}
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
